A sprite with autoSize off does not get its size back when its config is cleared. Applying a config with keepSize on gives the sprite the config's size. Applying null afterwards undoes the origin offset but leaves the sprite at the config's size for good, so a sprite sized by hand stays stretched or shrunk.

Clearing the config should return such a sprite to the size it had before configs were applied, even after several in a row. A different size set by the caller in the meantime must be respected, and sprites that take their size from their texture should behave as now.

applyConfig treats size in two unequal ways. With a config and keepSize on, it compares the config's size with the sprite's and calls setSize when they differ. With null, it resizes only if there is a texture and autoSize is on; otherwise it just invalidates. Nothing records the size the sprite had before the config, so with autoSize off there is nothing to return to. The origin is handled better: the offset is remembered, and the class comment promises that a null config restores the original origin. Size has no such counterpart.

Take a sprite with autoSize off and keepSize on, sized 100 by 50 by its owner. A config of size 32 by 32 makes it 32 by 32. Applying null then falls to the invalidate branch, and the sprite stays 32 by 32. autoSize off is a mode that is really used: the raid boss view turns it off on one of its sprites. Whether that sprite ever receives a config would have to be checked, but any sprite in that mode which does is exposed.

The fix is to remember the size at the moment a config is about to change it, and to go back to it on null when no texture decides the size. I take the reading at the very top of the config branch, before the texture or the size is touched. I copy the two numbers instead of holding on to the size object, because setSize probably writes into that same object and a kept reference would follow the change.

A run of configs needs care. If every config overwrote the remembered size, going from 32 by 32 to 40 by 40 and then to null would give back 32 by 32, which is only the previous config's size. So the first reading has to survive later configs. It must not survive a resize by the caller, though. I therefore also note the size each config leaves behind. If the sprite still has that size when the next config arrives, nobody has intervened and the old reading stands; if not, the current size becomes the new reading.

The same comparison protects the caller on null. Starting from 100 by 50, with a 32 by 32 config, a caller's resize to 80 by 80 and then null, the sprite is 80 by 80 today and remains so, because its size no longer matches what the config left. With a second config of 40 by 40 applied after that resize, null gives 40 by 40 today and 80 by 80 afterwards. One limit remains: a caller who sets exactly the config's size cannot be told apart from the config itself, so null goes back to the earlier size. Overriding setSize could close that, but it would hook into every resize for a very narrow case.

I considered storing a size difference, as the origin does with its offset. It fits poorly here, since a config replaces the size outright and does not shift it, and undoing a difference on top of a caller's new size would give a size nobody chose. The texture case stays first in the null branch, so a sprite with autoSize on and a texture still ends at its texture's size. If the remembered size equals the current one, the code keeps calling invalidate as it does now, which is also what happens when null arrives with no config before it.

One consequence is noticeable. A sprite with autoSize off that was never given a size of its own goes back to whatever it had before the config, probably zero by zero, where today it keeps the config's size. I think that is the honest meaning of clearing, and it matches the origin. The remembered size is dropped after null, so the next config starts afresh.

Tests should pin down the 100 by 50 case with one config and with two in a row, then both caller resize cases, 80 by 80 with and without a later config. They should also cover null applied twice, and a sprite with autoSize on and a texture, which must still end at the texture's size. A config applied after a clear should remember the size at that point, not an older one.

@@ -2,7 +2,7 @@
  * A sprite that can size itself to its texture and apply a sprite config's texture, region, origin
  * offset and size. The offset from the last config is kept in originOffsetX and originOffsetY, so
  * each new config first undoes it before applying its own. Applying a null config restores the
- * original origin.
+ * original origin, and also the size from before the configs when no texture decides the size.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
     public boolean autoSize = true;
     public boolean keepSize = true;
     public float originOffsetX = 0, originOffsetY = 0;
+
+    // the sprite's own size from before the configs, valid while sizeSaved is set
+    private boolean sizeSaved = false;
+    private float savedWidth = 0, savedHeight = 0;
+    // the size that the last config left behind
+    private float configWidth = 0, configHeight = 0;
 
     @Override
     public void applyTextureSize(Texture pTexture) {
@@ -35,8 +41,26 @@
         }
     }
 
+    /**
+     * Check whether the sprite still has the size that the last config left behind.
+     */
+    private boolean hasConfigSize() {
+        return this.size.x == configWidth && this.size.y == configHeight;
+    }
+
+    /**
+     * Apply a config, or clear the last one with null. Clearing gives back the size from before the
+     * configs, unless autoSize takes it from the texture or the sprite was resized in between.
+     */
     public void applyConfig(SpriteConfig pConfig) {
         if (pConfig != null) {
+            // Keep the first size through a run of configs, but let a resize in between replace it.
+            if (!sizeSaved || !hasConfigSize()) {
+                savedWidth = this.size.x;
+                savedHeight = this.size.y;
+                sizeSaved = true;
+            }
+
             if (pConfig.texture != null) {
                 texture = pConfig.texture;
             }
@@ -62,6 +86,9 @@
             } else {
                 invalidate(262144);
             }
+
+            configWidth = this.size.x;
+            configHeight = this.size.y;
         } else {
             // Without a config the sprite's own texture is its region again.
             applyTextureSize(texture);
@@ -75,9 +102,13 @@
             // reset size?
             if (texture != null && autoSize) {
                 setSize(texture.getSize());
+            } else if (sizeSaved && hasConfigSize() && (savedWidth != this.size.x || savedHeight != this.size.y)) {
+                // No texture decides the size, so go back to the one from before the configs.
+                setSize(savedWidth, savedHeight);
             } else {
                 invalidate(262144);
             }
+            sizeSaved = false;
         }
     }
 
